In the two text-field variants, any non-null text in the subtitle state does two things at once. It shows a second line under the field, and it flags the field through the same null test. Callers cannot show a neutral note under the field without the field also being marked as if the input were wrong. We want callers to be able to choose whether the subtitle flags the field. The line must still appear whenever there is text. Existing callers must keep today's behaviour unchanged, with the field flagged whenever the line shows.

Kinds 1 and 2 read subtitleState twice while drawing. The first read computes zEditing (zEditing2 in the default branch) as `(String) subtitle.getValue() != null`, and that boolean is the tenth argument to q3_2.a. The second read, after the field, takes the string again into str2 or str4. It draws the z5_2.b line under the field only when that string is non-null. Both decisions rest on the same null test, so nothing can set them apart. The javadoc on subtitleState says so directly: a null value hides the line and makes the tenth argument false, and any non-null string shows the line and makes it true.

That coupling is the gap. The second line is plain text drawn with the colour from x0_2 and the typography from f6_2. It could just as well carry a hint or a neutral remark as a complaint about the input. The tenth argument is a state flag on the field itself, probably the one that marks the input as invalid. A caller who wants the remark without the flag has no way to ask for it today. The only value that clears the flag is null, and null hides the line too.

I want an instance-level switch, fixed at construction like kind and the two states, that decides whether a non-null subtitle also flags the field. I am calling it flagSubtitle. It is a public final boolean next to the other fields, matching how kind, titleState and subtitleState are exposed. Kinds 1 and 2 then compute the tenth argument as `flagSubtitle && (String) subtitle.getValue() != null`. The second line keeps its own null test on str2 and str4 untouched, so it appears exactly as often as before.

The file itself suggests two alternatives. One is a new kind value, say a third text-field variant that passes false. That would mean copying the whole column layout a third time. The comment above the default branch already warns that layout changes in one copy must be mirrored by hand in the other, and a third copy makes that worse. It would also tie the option to one label lambda and one handler code, when it belongs to both. The second alternative is to read the flag from another state holder. That adds a state the PlayerActionHandler instances do not capture and that the composer groups would not track. The choice is a property of how a caller uses the dialog, not something that changes while it is shown, so a constructor argument fits better.

Compatibility decides the constructor shape. The three-argument constructor stays. It now delegates to a new four-argument constructor with true. Every existing call therefore keeps the flag coupled to the subtitle exactly as now. The four-argument constructor assigns all four fields, and only callers who pass false see a difference. No existing name changes, and kind, titleState and subtitleState keep their meaning.

Kind 0 does not draw a text field. It builds a StateResetter over both states and hands it to f4_2.b, so the new field has no effect there. I mention that in the field's javadoc so nobody goes looking for a use in that branch. I am not touching the composer group keys or the b0/q pairs. The change only alters a boolean computed before the field call, and no group opens or closes around it. The remembered PlayerActionHandler is built and cached exactly as before, and it keeps capturing title and subtitle.

Some comments become false and need mending. The javadoc on subtitleState must say that a non-null string makes the tenth argument true only when flagSubtitle is set. The comment before zEditing in kind 1 claims the value is true exactly when subtitleState holds a non-null string. It needs rewording to name both conditions and to point out that the line below still draws on the null test alone. The file header describes what kinds 1 and 2 draw, so it gains a sentence on the flag. The comment above the default branch lists how that branch differs from kind 1. It gets a note that the flag applies identically in both, so the two copies are kept alike on this point too.

Here are two concrete inputs. Suppose subtitleState holds "Name already used" and the instance came from the three-argument constructor. Today zEditing is true and the line is drawn. Afterwards flagSubtitle is true, so zEditing is still true and the line is still drawn, with no change. Build the same state with the four-argument constructor and false. Today that setup has no equivalent. Afterwards zEditing is false, but str2 is "Name already used", which is non-null, so z5_2.b still draws it under the field with the modifier carrying 4. With subtitleState null, both constructors give false for the tenth argument and draw no line, as today.

A test should pin three cases for both kind 1 and kind 2. With the three-argument constructor, a non-null subtitle gives a flagged field and a visible line. With false passed, a non-null subtitle gives an unflagged field and a visible line. A null subtitle gives neither, whichever value the switch has. The test should also check that flagSubtitle reads back as true on instances from the old constructor, since that default is what keeps existing callers unchanged.

@@ -6,6 +6,8 @@
  * string. The two differ only in the PlayerActionHandler code (4 or 5), the
  * PlaylistComposableCache label lambda and the composer group keys. Each handler is built only
  * when composer.Q() returns n0.k_2.a, and it captures the states of the instance that built it.
+ * In both, a non-null subtitle flags the field through its tenth q3_2.a argument only when
+ * flagSubtitle is set. Otherwise the line still shows, but the field stays unflagged.
  */
 package app.home;
 
@@ -34,18 +36,34 @@
     public final z0_2 titleState;
     /**
      * A null value hides the line below the field and makes the tenth q3_2.a argument false. Any
-     * non-null string shows the line and makes that argument true.
+     * non-null string shows the line, and makes that argument true only when flagSubtitle is set.
      */
     public final z0_2 subtitleState;
+    /**
+     * When true, a non-null subtitleState both shows the second line and flags the field through
+     * the tenth q3_2.a argument. When false, the line still shows but the field stays unflagged,
+     * so the text reads as a plain note under the field. Kind 0 does not use it.
+     */
+    public final boolean flagSubtitle;
 
     /**
      * Kind 0 and kind 1 have their own branches. Any other value, not just 2, takes the default
-     * branch, which draws the field with newNameLabelLambda.
+     * branch, which draws the field with newNameLabelLambda. The field is flagged whenever the
+     * second line shows, as with flagSubtitle set to true.
      */
     public SearchBarContent(int kind, z0_2 titleState, z0_2 subtitleState) {
+        this(kind, titleState, subtitleState, true);
+    }
+
+    /**
+     * Same as the three-argument constructor. Passing false for flagSubtitle keeps the field
+     * unflagged while subtitleState holds text, and the second line is still drawn.
+     */
+    public SearchBarContent(int kind, z0_2 titleState, z0_2 subtitleState, boolean flagSubtitle) {
         this.kind = kind;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
+        this.flagSubtitle = flagSubtitle;
     }
 
     @Override
@@ -111,10 +129,11 @@
                         z0_2 title = titleState;
                         String str = (String) title.getValue();
                         z0_2 subtitle = this.subtitleState;
-                        // This is true exactly when subtitleState holds a non-null string. The
-                        // field gets it as its tenth argument, and the same null test below
-                        // decides whether the second line is drawn.
-                        boolean zEditing = (String) subtitle.getValue() != null;
+                        // This is true when subtitleState holds a non-null string and
+                        // flagSubtitle is set. The field gets it as its tenth argument. The
+                        // second line below is drawn on the null test alone, so clearing
+                        // flagSubtitle keeps the line but leaves the field unflagged.
+                        boolean zEditing = flagSubtitle && (String) subtitle.getValue() != null;
                         z0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         composer.b0(1671156061);
                         Object cached = composer.Q();
@@ -148,7 +167,7 @@
                 }
             // This branch repeats kind 1 apart from newNameLabelLambda, handler code 5 and the
             // group keys. A layout change in one branch must be copied to the other if both fields
-            // are to stay alike.
+            // are to stay alike. flagSubtitle gates the tenth q3_2.a argument the same way in both.
             default:
                 {
                     n0.p_2 composer = (n0.p_2) arg1;
@@ -178,7 +197,7 @@
                         z0_2 title = titleState;
                         String str3 = (String) title.getValue();
                         z0_2 subtitle = this.subtitleState;
-                        boolean zEditing2 = (String) subtitle.getValue() != null;
+                        boolean zEditing2 = flagSubtitle && (String) subtitle.getValue() != null;
                         z0.r_2 fieldModifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         composer.b0(234878303);
                         Object cached2 = composer.Q();
